When the service answers the business code post or the goals request with no body, the connect flow reports an error, even though the request itself went through. The code says that both responses reach BusinessConnectData unchanged, null included, but a null from either one fails the whole result. After an empty answer to the post, the goals are not even requested.

An empty response should arrive as null inside a normal BusinessConnectData, with the goals still fetched. Otherwise an accepted code looks rejected. A request that throws must still fail the whole result, and the post must still come first.

The comment inside the zip function promises that both responses are passed through unchanged, including null if the service returned it. The code around it cannot keep that promise. Each response is first handed to emitter.onNext in its own create block, and only then does zip pair the two. RxJava 3 does not allow null items: a create emitter that receives null turns the call into onError with a NullPointerException. So the function that is supposed to accept null never sees one.

Suppose usersBusinessCodePost returns null and businessGoalsGet would return a list G. Today the first source signals an error, zip cancels and forwards it, and since both create blocks run on the subscribing thread, the goals source is never subscribed. The subscriber gets a NullPointerException and G is never requested. If the post returns data D and the goals request returns null, both requests run, but D is thrown away and the subscriber again gets the error. Only when both are non-null does a BusinessConnectData come out.

This matters because the post has an effect on the server. A null return means that the call came back without throwing, so the code was probably accepted and the body was merely empty. Reporting that as a failure invites the user to submit the same code again. A request that throws is a different matter and is already handled sensibly: the create block turns the throw into onError for the whole result, and I want to keep that.

The fix is to stop sending the separate responses through the stream at all. One create block can make the post, keep its return value in a local variable, make the goals request, keep that too, and emit a single BusinessConnectData built from both. The emitted object is never null, so RxJava has nothing to object to, and its two parts may be null as the comment says. With the inputs above, the first case now emits BusinessConnectData(null, G) and the second emits BusinessConnectData(D, null). Two non-null responses D and G still give BusinessConnectData(D, G).

I considered keeping zip and wrapping each response in a holder that may be empty. That keeps the two sources, but it adds a wrapper type and unwrapping code only to carry null past an operator that has little to offer here. The requests already run one after the other on the subscribing thread, so zip gives no parallelism. Swapping null for a new empty model object would be worse: it contradicts the promise of unchanged responses, and the caller could no longer tell an empty answer from a real one.

Zip does give one thing that I have to preserve by hand. If the subscriber disposes while the post is in flight, zip does not go on to subscribe the goals source. In a single block the second call would simply follow, so I check emitter.isDisposed() between the two and return early. The order, post before goals, is now plain from the statements themselves. The source still emits once without signalling completion, as the present create blocks do. I leave that alone, because whether BaseObs reacts to completion has to be checked separately.

With zip gone, the BiFunction import and the separate goals source have no purpose, and the opening comment has to describe one source instead of two. Nothing changes in how the class is constructed: the business update screen in the sign-in flow still passes a UserBusinessCodeInput and a callback typed to BusinessConnectData. What that callback can now receive is an object with a null part where it used to get an error. I should check that it copes with this, and that the BusinessConnectData constructor probably just stores its arguments.

A test should stub the service and pin down the null cases: a null post response still triggers the goals request and yields one item with a null first part, and a null goals response yields one item that keeps the post data. Beside those, a throwing post should give an error and no goals call, a throwing goals request should give an error and no item, and disposing during the post should leave the goals request unmade.

@@ -1,9 +1,9 @@
 /*
  * Posts a business code for the current user, fetches the business goals list, and combines both
- * responses into one BusinessConnectData. getObservable zips the post request with the goals
- * request. The constructor passes that observable, together with the callback, to BaseObs through
- * BaseObsParams. Both sources are lazy create blocks, so neither request runs until BaseObs
- * subscribes.
+ * responses into one BusinessConnectData. getObservable runs the post request and then the goals
+ * request in one source. The constructor passes that observable, together with the callback, to
+ * BaseObs through BaseObsParams. The source is a lazy create block, so neither request runs until
+ * BaseObs subscribes.
  */
 package com.pelnotro.label.logic.server.observers.api.sequentially;
 
@@ -17,7 +17,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.BiFunction;
 
 public class BusinessConnectObserver extends BaseObs<BusinessConnectData> {
 
@@ -27,43 +26,24 @@
 
     private static Observable<BusinessConnectData> getObservable(UserBusinessCodeInput userBusinessCodeInput) {
 
-        // zip emits only after both sources have emitted. A throw in either request becomes
-        // onError for the whole result, so a partial BusinessConnectData is never built.
-        return Observable.zip(
-                getConnectDataObserver(userBusinessCodeInput),
-                getUserPutObserver(),
-                new BiFunction<UserBusinessInvitedData, BusinessGoalsList, BusinessConnectData>() {
-                    @Override
-                    public BusinessConnectData apply(UserBusinessInvitedData userBusinessInvitedData, BusinessGoalsList businessGoalsList) {
-                        // Both responses are passed through unchanged, including null if the
-                        // service returned it.
-                        return new BusinessConnectData(userBusinessInvitedData, businessGoalsList);
-                    }
-                });
-    }
+        // RxJava rejects null items, so the responses are combined here and never emitted on
+        // their own. A throw in either request becomes onError for the whole result.
+        return Observable.create(new ObservableOnSubscribe<BusinessConnectData>() {
+            @Override
+            public void subscribe(ObservableEmitter<BusinessConnectData> emitter) {
 
-    private static Observable<UserBusinessInvitedData> getConnectDataObserver(UserBusinessCodeInput userBusinessCodeInput) {
+                UserBusinessInvitedData userBusinessInvitedData = getBfanApiService().usersBusinessCodePost(userBusinessCodeInput, getAppInfo());
 
-        return Observable.create(new ObservableOnSubscribe<UserBusinessInvitedData>() {
-            @Override
-            public void subscribe(ObservableEmitter<UserBusinessInvitedData> emitter) {
+                // Nobody waits for the goals once the subscriber is gone.
+                if (emitter.isDisposed()) {
+                    return;
+                }
 
-                emitter.onNext(getBfanApiService().usersBusinessCodePost(userBusinessCodeInput, getAppInfo()));
-            }
-        });
-    }
+                BusinessGoalsList businessGoalsList = getBfanApiService().businessGoalsGet(getAppInfo());
 
-    /**
-     * Performs only the business goals GET. It takes nothing from the submitted code, so it is
-     * tied to the first source only by zip pairing.
-     */
-    private static Observable<BusinessGoalsList> getUserPutObserver() {
-
-        return Observable.create(new ObservableOnSubscribe<BusinessGoalsList>() {
-            @Override
-            public void subscribe(ObservableEmitter<BusinessGoalsList> emitter) {
-
-                emitter.onNext(getBfanApiService().businessGoalsGet(getAppInfo()));
+                // Both responses are passed through unchanged, including null if the
+                // service returned it.
+                emitter.onNext(new BusinessConnectData(userBusinessInvitedData, businessGoalsList));
             }
         });
     }
